The top-up screen only checks that the amount looks like a number with at most two decimals. Any amount that gets through those checks, possibly including zero, goes straight to the payment server. Launching screens also have no way to say how much a single top-up may be.

I want two things. Amounts that are not above zero should be rejected locally with the existing "请输入正确金额" message. A caller should be able to open the screen with an optional minimum and maximum per top-up. The input hint should show the allowed range, and an amount outside it should get a clear toast without any network call. Opening the screen the existing way must keep working, with no range enforced.

Today the submit branch of onClick does two checks before it builds the PaymentApi request. The first rejects empty input or input that RegexUtils.isAmount does not accept, with "请输入金额". The second counts the digits after the dot and rejects more than two, with "请输入正确金额". Nothing checks the size of the amount. A string such as "0" or "0.00" probably satisfies an amount pattern and has no excess decimals, so it would go to getPayUrl and cost a server round trip just to be refused there, if it is refused at all. At the other end, nothing stops the user from typing a very large figure.

The launching side has no say either. newIntent() takes no arguments and returns a bare intent on the application context. MyMoneyActivity starts the screen that way, and the Robolectric test builds the activity from it too. A screen that knows a per-transaction limit has no way to pass it along, and the user learns about a limit only after the round trip.

So the feature has two parts. Zero and negative amounts are always rejected locally. A new optional minimum and maximum travel in the launching intent. When a bound is present, the amount field's hint shows it, and submitting an amount outside it gives a specific toast.

For the transport I add a second factory, newIntent(String minAmount, String maxAmount). It calls the existing newIntent() and puts the two values in as string extras under two package-visible key constants. The existing newIntent() keeps its signature and body, so the MyMoneyActivity call and the test's buildActivity call get exactly the intent they get now. I pass the bounds as strings rather than doubles because amounts on this screen are already strings all the way to getPayUrl. A string like "0.01" also survives the intent without floating-point drift.

On the activity side I hold the bounds as two BigDecimal fields, minAmount and maxAmount, where null means no limit. BigDecimal is in the standard library and needs only a java.math import. It compares "100" and "100.00" correctly, which a string comparison would not, and it avoids the rounding that double would bring to a two-decimal check. A small static parseAmount helper returns null for empty input and for anything new BigDecimal cannot parse. It catches NumberFormatException for that. So a malformed extra simply means no limit, and the screen does not crash over it.

onCreate reads the bounds after ButterKnife.bind and the title setup, through a readAmountLimits method, and then a hint method. The order matters because the hint is set on tvNumber, which is null until the binder has run. readAmountLimits copes with a null intent. If both bounds are given and the minimum exceeds the maximum, it drops both, because a reversed range would reject every amount. The hint method does nothing when neither bound is set, so the layout's own hint stays as it is for the existing entry point. Otherwise it builds "单笔充值" followed by "X至Y元", "不低于X元" or "不高于Y元", depending on which bounds exist.

The check itself lives in a checkAmountLimit method. It returns an error text, or null when the amount is acceptable. In onClick it runs after the existing two checks and before the ManagerFactory chain, and a non-null result goes to toastS followed by return, the same pattern the other checks use. The existing checks and their messages stay in place and in order, so empty input still gets "请输入金额" and three decimals still get "请输入正确金额". The new check only sees strings that already passed both.

Inside checkAmountLimit, an amount that fails to parse or has signum() of zero or less returns "请输入正确金额", reusing the existing text rather than inventing a third wording for the same mistake. Below the minimum it returns "单笔充值金额不能低于" plus minAmount.toPlainString() plus "元". Above the maximum it returns the matching "不能高于" text. I use toPlainString so a bound like "5000" never shows as an exponent.

I considered folding the range into the existing decimal condition, or putting it before the empty check. Keeping it as its own method that returns a message keeps onClick flat, in the same guard-toast-return style as the code around it. It also gives a test one place to aim at. I also thought about reading the limits from GlobalContext. But the launching screen is the one that knows the context of the top-up, and the intent is how an activity receives its setup.

Take two example inputs. With the screen opened through the plain newIntent() and the user typing "0", the current lines pass both checks (assuming isAmount accepts "0", which is likely) and call getPayUrl with "0". With the new lines, checkAmountLimit parses 0, signum() is 0, and the user sees "请输入正确金额" with no request. With the screen opened through newIntent("10", "5000") and the user typing "6000", the current code sends "6000". The new code compares 6000 against 5000, finds it greater, and shows "单笔充值金额不能高于5000元". The hint already read "单笔充值10至5000元" before typing.

There are some edge cases. An amount exactly equal to a bound passes, because the comparisons are strict: less than the minimum or greater than the maximum. "100.00" against a maximum of "100" passes too, since compareTo ignores scale. A single bound works on its own. Only a maximum means anything above zero up to it. Only a minimum means anything from it upward. What is sent to the server does not change. getPayUrl still receives the raw money string, and only the decision whether to send it is new.

Nothing outside this class has to change. The payment observers, the call action and the result handler are untouched, and the existing callers keep compiling and behaving the same, apart from zero amounts now stopping locally.

A test should build the activity through newIntent("10", "5000") with Robolectric. It should check that the amount field's hint is "单笔充值10至5000元". Then it should type "6000", click submit and assert the latest toast is the "不能高于5000元" text. It should also type "0" on an activity built with plain newIntent() and assert "请输入正确金额". A reversed pair such as newIntent("100", "10") should leave the layout hint untouched and let "50" through the limit check.

@@ -34,6 +34,7 @@
 import com.sgcc.evs.ego.R;
 import com.velvaro.quick.java.util.RegexUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -64,12 +65,29 @@
     com.tencent.mm.opensdk.modelpay.PayReq payRequest;
     Map<String, String> payParams;
 
+    static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+    static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+    // 单笔充值金额上下限，null 表示不限制
+    BigDecimal minAmount;
+    BigDecimal maxAmount;
+
     /**
      * Uses the application context from GlobalContext, so callers need no context of their own to
      * build the intent.
      */
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), RechargeNewActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(), plus an optional per top-up range. Either bound may be null or empty
+     * to leave that side open; values that do not parse as amounts are ignored.
+     */
+    public static Intent newIntent(String minAmount, String maxAmount) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
         return intent;
     }
 
@@ -84,6 +102,9 @@
         payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
         mTitle.setLeftButton(R.mipmap.icon_mine_left, new RechargeNewBackListener(this));
         mTitle.setTitle("充值");
+        // tvNumber is bound above, so the hint can be set here.
+        readAmountLimits(getIntent());
+        showAmountLimitHint();
     }
 
     @OnClick({R.id.btn_submit, R.id.rlyt_way})
@@ -104,6 +125,13 @@
                 // index 2 gives 3 digits, which fails. For "12.34", the result is 2, which passes.
                 if (money.toString().contains(".") && (money.length() - 1 - money.toString().indexOf(".")) > 2) {
                     toastS("请输入正确金额");
+                    return;
+                }
+                // Rejects zero or negative amounts and amounts outside the range given in the
+                // launching intent.
+                String limitError = checkAmountLimit(money);
+                if (limitError != null) {
+                    toastS(limitError);
                     return;
                 }
                 // On success PayUrlObserver starts the Alipay payment on a new thread; on
@@ -140,6 +168,63 @@
         return checkResult((CommonDataBean) resultBean);
     }
 
+    private void readAmountLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        minAmount = parseAmount(intent.getStringExtra(EXTRA_MIN_AMOUNT));
+        maxAmount = parseAmount(intent.getStringExtra(EXTRA_MAX_AMOUNT));
+        // 上下限颠倒时视为未设置
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            minAmount = null;
+            maxAmount = null;
+        }
+    }
+
+    private void showAmountLimitHint() {
+        if (minAmount == null && maxAmount == null) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder("单笔充值");
+        if (minAmount != null && maxAmount != null) {
+            hint.append(minAmount.toPlainString()).append("至").append(maxAmount.toPlainString()).append("元");
+        } else if (minAmount != null) {
+            hint.append("不低于").append(minAmount.toPlainString()).append("元");
+        } else {
+            hint.append("不高于").append(maxAmount.toPlainString()).append("元");
+        }
+        tvNumber.setHint(hint.toString());
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be submitted, or null when it is
+     * acceptable.
+     */
+    private String checkAmountLimit(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确金额";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "单笔充值金额不能低于" + minAmount.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "单笔充值金额不能高于" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPayWayDialog() {
         // The dialog and its listeners are built once; later calls only show it again when it is
         // hidden.
